One location with a malformed coordinate can bring down the offer details map. A missing latitude or longitude already falls back to 0. Text that is not a number, such as an empty string or a stray word, throws when the cluster manager asks for the item's position. Numbers outside the valid range pass through untouched. Such locations should fall back quietly like missing ones. Callers also need a way to tell a real position from that fallback, so they can leave bad locations off the map or out of lists.

Today the position of a location item is built from two strings on the offer details record. `getLatitude` and `getLongitude` each call `Double.parseDouble` on the record field inside a try block that catches only `NullPointerException`. That single catch covers two cases: a null coordinate string, and a record that `clean` has already set to null. In both cases the getter returns 0. Anything else that `parseDouble` rejects escapes as a `NumberFormatException`.

That asymmetry is the weakness. The file's own comment already admits that non-numeric text still throws. An empty string is the most likely bad value from a backend, and `parseDouble("")` throws on it. Because `getPosition` calls both getters, the exception surfaces wherever the clustering library asks for positions. The map fragment also reads `getLatitude`, `getLongitude` and `getPosition` directly. So one bad record among many locations breaks the whole screen instead of one marker.

Range is a second gap. A latitude of "95.0" parses fine, so `getLatitude` returns 95.0. The `LatLng` that `getPosition` builds clamps it to 90, so the item appears at a pole. A longitude of "200" likewise comes back as 200 from the getter, while the map's `LatLng` wraps it to -160. These values are as meaningless as an empty string, yet today they produce a confidently wrong marker. The raw getter and the position also disagree with each other.

I want all of these cases to take one path. A coordinate that is null, blank, non-numeric, NaN, infinite or beyond its limit counts as unusable. So does a coordinate read after `clean`. The public getters then keep their present contract for the missing case: they return 0, so the item still sits at (0, 0) and nothing that works today starts throwing or moves.

To decide "unusable" in one place, I add a private static `parseCoordinate(String raw, double limit)`. It returns the parsed value, or `Double.NaN` when the input is rejected. It trims the text, treats an empty result as missing, catches `NumberFormatException`, and rejects NaN, infinity and any value whose absolute size exceeds the limit. The limits are two constants, 90 for latitude and 180 for longitude. They sit beside the fields, so the range rule is stated once and not buried in the getters.

NaN works as an internal "no value" marker because the NaN check already guarantees that no valid coordinate is ever NaN. Returning a boxed `Double` with null is the alternative. It would work, but it adds boxing for no gain, and every caller would have to null-check. The public getters translate NaN back into 0, so the outside behaviour for the fallback stays exactly what the field comment already promises.

I also stop relying on a caught `NullPointerException` to detect a cleaned record. Two small private helpers, `getRawLatitude` and `getRawLongitude`, return the record's string, or null when `info` is null. The null then flows into `parseCoordinate` like any other missing value. Catching NPE around a parse is fragile: it would also swallow a genuine bug elsewhere in the expression. An explicit check says what is meant. The comment on `info` already lists the coordinate getters among the methods that survive `clean`, and that stays true.

Returning 0 keeps the map alive, but it hides a problem: a caller cannot tell a real location at (0, 0) from a broken one. So I add a public `hasValidPosition()`. It is true only when both coordinates pass `parseCoordinate`. The fragment and the list adapter can use it later to skip such items before handing them to the cluster manager. I do not change those callers now. Everything they call keeps its name, its return type and its value for well-formed input.

I considered making `getPosition` return null for invalid items. The clustering library, however, expects a position from every item it holds, and the fragment passes `getPosition` straight into `CameraUpdateFactory.newLatLng`. Null there would trade a parse exception for a crash somewhere else. Keeping (0, 0) as the fallback and offering the separate query is the safer split. I note this on `getPosition` so the next reader does not "fix" it.

Some concrete values. With latitude "43.6532" and longitude "-79.3832", the current getters return 43.6532 and -79.3832. The new ones return the same, and `hasValidPosition` is true. With latitude "" the current `getPosition` throws `NumberFormatException`. The new one returns (0, 0), and `hasValidPosition` is false. With latitude " 43.6532 " both versions give 43.6532, since `parseDouble` already tolerates surrounding whitespace; the explicit trim only matters for the blank check. With latitude "95.0" the current getter returns 95.0, while the new one returns 0 and reports the position as invalid.

That last example, like "NaN" and "Infinity", is a visible change in value, and the task asks for it. A latitude out of range was never a real place, and the map already refused to show it where the data said. One edge worth naming: the fragment matches a tapped marker back to an item by comparing `poi.getLatitude()` with a latitude. Both sides of that comparison come through the same getters, so the match stays consistent for valid items. Invalid items collapse to (0, 0) exactly as null ones already do.

`clean` gets a short comment: after it runs, the coordinate getters return 0 and `hasValidPosition` returns false. The class header also changes, because it currently says only that the position is parsed from the record strings. It should now say that unusable coordinates fall back to 0. The constructor, the category table, the snippet logic and the pass-through getters stay as they are; none of them deal with coordinates.

A test should pin down the accepted boundaries: exactly 90 and -90 for latitude and exactly 180 and -180 for longitude are valid, while 90.0001 and 180.0001 are not. It should cover null, "", "   ", "abc", "NaN" and "Infinity", each giving 0 with `hasValidPosition` false. It should also show that a cleaned item reports 0 and false without throwing, and that a valid pair round-trips unchanged through `getPosition`.

Since the library's `LatLng` clamps and wraps on its own, a reader might think the range check is redundant. It is not. The clamp silently relocates a bad marker to a place the data never named. Rejecting the value keeps the marker at the documented fallback and lets `hasValidPosition` report it honestly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one location from an offer's details as a map cluster item, choosing its unselected icon
  * from the category code with the same table POI uses. Position is parsed from the record's
- * latitude and longitude strings, the snippet is the category code, and the title is an offer
+ * latitude and longitude strings; a coordinate that is missing, blank, non-numeric or out of range
+ * falls back to 0, and hasValidPosition tells whether both coordinates were usable. The snippet is
+ * the category code, and the title is an offer
  * label set separately. The other getters pass record fields straight through.
  */
 package com.renvazo.a.ama_reward.model;
@@ -14,8 +16,8 @@
 public class POIDetail implements ClusterItem {
 
     /**
-     * Null after clean; getSnippet and the coordinate getters handle that, while the other getters
-     * that read the record throw NullPointerException.
+     * Null after clean; getSnippet, hasValidPosition and the coordinate getters handle that, while
+     * the other getters that read the record throw NullPointerException.
      */
     private OfferDetailsBean.locations info;
     private int iconID;
@@ -24,6 +26,15 @@
      * is called.
      */
     private String offerLabel;
+
+    /**
+     * Largest absolute latitude a map position can take; larger values count as unusable.
+     */
+    private static final double MAX_LATITUDE = 90D;
+    /**
+     * Largest absolute longitude a map position can take; larger values count as unusable.
+     */
+    private static final double MAX_LONGITUDE = 180D;
 
     public String getOfferLabel() {
         return offerLabel;
@@ -70,29 +81,35 @@
         return iconID;
     }
 
+    /**
+     * Never null: an item whose coordinates are unusable sits at (0, 0), because the cluster
+     * manager expects a position from every item. Check hasValidPosition to leave such items out.
+     */
     @Override
     public LatLng getPosition() {
         LatLng latLng = new LatLng(getLatitude(), getLongitude());
         return latLng;
     }
 
+    /**
+     * True only when both the latitude and the longitude of a live record parse as numbers within
+     * range; false for a cleaned record or any missing, blank, non-numeric or out-of-range value.
+     */
+    public boolean hasValidPosition() {
+        return !Double.isNaN(parseCoordinate(getRawLatitude(), MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(getRawLongitude(), MAX_LONGITUDE));
+    }
+
     public double getLatitude() {
-        try {
-            // A null coordinate string or a cleaned record throws NullPointerException, which is
-            // turned into 0, so the item sits at (0, 0); non-numeric text still throws
-            // NumberFormatException.
-            return Double.parseDouble(info.getLatitude());
-        } catch (NullPointerException ex) {
-            return 0D;
-        }
+        // A missing, blank, non-numeric or out-of-range latitude, or a cleaned record, gives 0, so
+        // the item sits at (0, 0); hasValidPosition tells that apart from a real position.
+        double latitude = parseCoordinate(getRawLatitude(), MAX_LATITUDE);
+        return Double.isNaN(latitude) ? 0D : latitude;
     }
 
     public double getLongitude() {
-        try {
-            return Double.parseDouble(info.getLongitude());
-        } catch (NullPointerException ex) {
-            return 0D;
-        }
+        double longitude = parseCoordinate(getRawLongitude(), MAX_LONGITUDE);
+        return Double.isNaN(longitude) ? 0D : longitude;
     }
 
     @Override
@@ -135,6 +152,9 @@
         return info.getPostal_code();
     }
 
+    /**
+     * Drops the record; afterwards the coordinate getters return 0 and hasValidPosition is false.
+     */
     public void clean() {
         info = null;
     }
@@ -150,4 +170,36 @@
     public String getOfferShortDescription() {
         return info.getOffer_short_description();
     }
+
+    private String getRawLatitude() {
+        return info == null ? null : info.getLatitude();
+    }
+
+    private String getRawLongitude() {
+        return info == null ? null : info.getLongitude();
+    }
+
+    /**
+     * Parses one coordinate string, returning NaN when it is null, blank, not a number, NaN,
+     * infinite or larger in absolute value than the limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
